A classification whose UDDIKEY attribute comes back blank reports a blank string as its UDDI key, although the getter is commented to give null unless a key was delivered. Such a classification should report null, so callers can rely on one sign for "no key".

getClassificationUddiKey carries the comment that the result is null unless a UDDI key was delivered with the query result. Nothing enforces that. setClassificationUddiKey assigns its argument straight to the field, and the code that builds result objects passes in whatever the attribute lookup for "UDDIKEY" returns. A missing attribute yields null and fits the comment, but an attribute that is present and empty ends up as a key of zero length. Code that tests the result against null then takes an unkeyed classification for a keyed one.

I want to settle this where the value enters the object. The getter could translate blank text on each read, but then the field would still hold something that is not a key, and any later use of the field would have to repeat the test. Cleaning up in the code that calls the setter would also work, but the promise about null belongs to this class, so the class should keep it. I leave the neighbouring value setter alone: the null promise I am repairing is about the UDDI key, and blank text there may carry a meaning of its own.

With the present lines, "" is stored and returned as "", and "  " as "  ". With the new lines both come back as null. A null argument still gives null, and "uddi:abc:1" still comes back as "uddi:abc:1". I do not trim real keys: " uddi:abc:1" keeps its leading space, because changing a delivered key is a separate decision. The blank test uses trim and length, which also work on old Java levels.

The getter documentation should state the null case in its return description, since callers will notice the difference there. A test in the same package should pin null, empty, spaces only and a normal key, plus a blank value set after a real key, which must clear the earlier one. Whether any caller compares the key with an empty string still has to be checked.

@@ -100,11 +100,12 @@
   /**
    * Returns UDDI key attached to this object.
    * 
-   * @return classificationUddiKey value of UDDIKEY attribute
+   * @return classificationUddiKey value of UDDIKEY attribute, or null if the
+   *         attribute is missing or blank
    */
   public String getClassificationUddiKey() {
 
-    // Null unless a UDDI key was delivered with the query result.
+    // Null unless a non-blank UDDI key was delivered with the query result.
     return this.classificationUddiKey;
   }
 
@@ -127,8 +128,18 @@
     this.classificationValue = value;
   }
 
+  /**
+   * Package private like the other setters. A blank UDDIKEY attribute means that there is no key.
+   * 
+   * @param uddiKey value of UDDIKEY attribute, may be null or blank
+   */
   void setClassificationUddiKey(String uddiKey) {
 
-    this.classificationUddiKey = uddiKey;
+    if (uddiKey != null && uddiKey.trim().length() == 0) {
+      // Blank text is no key, so treat it like a missing attribute.
+      this.classificationUddiKey = null;
+    } else {
+      this.classificationUddiKey = uddiKey;
+    }
   }
 }
